When a driver opens a trip list that has nothing in it, the screen is simply blank once the progress bar disappears. An empty first page and an empty refresh leave no trace, so the driver cannot tell "no trips" from "still loading" or "something broke". The list should show a short centred message once a load has finished with nothing to list. The message should fit the kind of list: new trips or declined trips. While a reload runs on an empty list, it should say that trips are loading. Before the first load finishes, the list should stay blank.

Today the fragment has two ways of receiving results. The first is addData, which appends a page and then ends or re-arms paging. The second is replaceData, which swaps the whole list through setNewData. Both then hide the progress bar that startLoading showed. Nothing in either path looks at whether the adapter ends up holding any rows. If the presenter's first answer is an empty list, addData appends nothing, calls loadMoreEnd(true) and hides the progress bar. The recycler view is left with zero items and no footer, and the driver sees an empty white area.

Take the list the home screen builds with the statuses "TRIP_ASSIGNED" and "PENDING". Suppose the first page comes back empty. Under the present lines the visible result is a blank screen with no progress bar. Under the new lines the same call leaves the adapter empty. This time the adapter's empty view appears, reading "There are no new trips right now." If the fragment is given a list containing "TRIP_DRIVER_REJECTED" and that list is empty, it reads "You have not declined any trips." instead.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. setEmptyView places a view in a frame that stands in for the rows whenever the data is empty. isUseEmpty switches that behaviour on or off. Using it is better than toggling the visibility of a separate view next to the recycler view. The layout is a resource this class does not own, and the adapter already decides when it has zero data rows, so it is the right place to make the decision. Because the layout is not mine to change, I build the view in code: a TextView filling its parent, text centred, with a 24dp padding converted through TypedValue. That keeps the whole feature inside this class.

The message has to differ between the two kinds of list. The fragment already asks whether the statuses include "TRIP_DRIVER_REJECTED" when it configures the adapter's declined-trips mode. The empty message needs the same question. So I move the literal into a constant next to STATUS_KEY and give the check a small helper. Both the adapter setup and the message then read it from one place, and the two cannot drift apart.

A naive empty view would say "no trips" at the wrong time. setEmptyView turns the empty view on immediately. The adapter starts with no data, so before the first response arrives the driver would be told there are no trips while they are in fact being fetched. The view therefore tracks whether any load has finished. The adapter only uses its empty view once that flag is set, and until then the list stays blank, as it does today. The flag lives on the fragment, not on the view. mAdapter is created with the fragment and survives view recreation, for example when a trip row opens the confirm screen and the driver comes back. The flag should survive alongside the data it describes.

There is a detail in the library's behaviour. setEmptyView forces the use-empty flag to true internally. So the call that applies the fragment's own flag has to come after it. I note that in a comment because the ordering looks arbitrary otherwise.

I also have to decide where in onViewCreated the empty view gets created. The base presenter fragment probably starts the presenter somewhere in its lifecycle, quite possibly inside its own onViewCreated. If the presenter calls startLoading or delivers data synchronously there, it would reach the empty view before the subclass code after the super call has run. Creating the empty view and handing it to the adapter before the super call avoids that ordering hazard. It needs only getContext, the resources and the arguments, and all are available at that point. It does not need the recycler view, because the adapter is attached to it later in the same method, as before.

The refresh problem is the subtle part of the change. replaceData goes through setNewData, which notifies a full data change, so the empty view would appear after it. addData with an empty list is different. The adapter only reports an insertion of zero items, so the recycler view has no reason to re-query the item count, and the empty view would never appear. The shared finishing step therefore calls notifyDataSetChanged itself when the adapter's data is empty. When rows exist, no extra notification is sent, so appending a normal page keeps the adapter's own range insertion and load animation.

That finishing step replaces the two identical progress-bar lines in addData and replaceData. It marks the list as loaded, enables the empty view, and restores the empty message text. It also forces the refresh when nothing is listed, and finally hides the progress bar as before. Both result paths call it last. In addData that means after the load-more handling, so the order of the paging calls does not change. loadMoreEnd(true) on an empty first page still ends paging. In this library the load-more footer is not counted while the data is empty, so footer and empty view do not compete.

startLoading gains one line. If a reload starts while the empty message is showing, leaving "There are no new trips right now." on screen under a running progress bar contradicts itself. So startLoading switches the text to "Loading trips...". When the results arrive, the finishing step sets the matching empty message again, or the rows replace the empty view entirely. When rows are already showing, the text change is invisible, because the empty view is not displayed.

The strings live in constants in the class. There is no string resource I can rely on for these messages, and the feature should not depend on adding one elsewhere. Callers are not affected. newInstance keeps its signature and arguments. provideStatus returns the same list. The presenter sees the same addData, replaceData, startLoading and onConfirmButtonClicked calls. The home screen's call with its two statuses behaves exactly as before, apart from the new message when its list is empty.

There are some edge cases. The declined list with rows behaves as now: the empty view never shows. View recreation after an empty result brings the message back at once, because the flag is already set and the new TextView is created with the right message. A first page with rows followed by an empty second page keeps the rows. The adapter is not empty, so there is no forced refresh and no message, only loadMoreEnd(true). A replaceData with an empty list after rows were shown clears them and shows the message.

A test should cover the following cases. Before any result, the adapter reports no empty view, so the item count is zero. After addData with an empty list, the item count is one and the view holds the new-trips message. With the declined status in the arguments, the declined message appears instead. After startLoading on an empty list, the text reads the loading message until the next result. After addData with a non-empty list, the rows are shown and the empty view is not.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +44,17 @@
      * Argument key shared by newInstance and provideStatus, so both must keep using it.
      */
     private static final String STATUS_KEY = "status";
+
+    /**
+     * Status that marks the list as the driver's declined trips rather than new ones.
+     */
+    private static final String DECLINED_STATUS = "TRIP_DRIVER_REJECTED";
+
+    private static final String EMPTY_NEW_MESSAGE = "There are no new trips right now.";
+    private static final String EMPTY_DECLINED_MESSAGE = "You have not declined any trips.";
+    private static final String LOADING_MESSAGE = "Loading trips...";
+    private static final int EMPTY_PADDING_DP = 24;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -54,6 +69,17 @@
 
     @BindView(R.id.smoothProgressBar)
     SmoothProgressBar progressBar;
+
+    /**
+     * Shown by the adapter in place of the rows once a load has finished with nothing to list.
+     */
+    private TextView emptyView;
+
+    /**
+     * Whether any load has finished. Until then the list stays blank instead of claiming there
+     * are no trips. Kept on the fragment because the adapter, and its data, outlive the view.
+     */
+    private boolean hasLoaded;
 
     /**
      * The list is copied because putStringArrayList takes only an ArrayList. The copy also keeps
@@ -99,13 +125,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The empty view is ready before the base class runs, since that probably starts the
+        // presenter, and startLoading and the result callbacks write to it.
+        emptyView = createEmptyView();
+        mAdapter.setEmptyView(emptyView);
+        // setEmptyView switches the empty view on, so the loaded flag is applied after it.
+        mAdapter.isUseEmpty(hasLoaded);
         super.onViewCreated(view, savedInstanceState);
         // The adapter reports confirm taps here, and onConfirmButtonClicked passes the trip code
         // on to the presenter.
         mAdapter.adapterCallback = this;
         // Only a status list that includes the driver-rejected status passes true to the adapter's
         // declined-trips setting.
-        if (provideStatus().contains("TRIP_DRIVER_REJECTED")){
+        if (isDeclinedList()){
             mAdapter.setDeclineTrips(true);
         }
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -123,6 +155,45 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the centred message the adapter shows when it holds no rows.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(emptyMessage());
+        return textView;
+    }
+
+    private boolean isDeclinedList() {
+        return provideStatus().contains(DECLINED_STATUS);
+    }
+
+    private String emptyMessage() {
+        return isDeclinedList() ? EMPTY_DECLINED_MESSAGE : EMPTY_NEW_MESSAGE;
+    }
+
+    /**
+     * Runs after every delivered result: from now on an empty adapter shows the empty message,
+     * and the progress bar shown by startLoading is hidden.
+     */
+    private void onLoadFinished() {
+        hasLoaded = true;
+        mAdapter.isUseEmpty(true);
+        emptyView.setText(emptyMessage());
+        if (mAdapter.getData().isEmpty()) {
+            // Appending an empty page only reports a zero-item insertion, so the empty view needs
+            // a full refresh to appear.
+            mAdapter.notifyDataSetChanged();
+        }
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -137,7 +208,7 @@
         } else {
             mAdapter.loadMoreComplete();
         }
-        progressBar.setVisibility(View.INVISIBLE);
+        onLoadFinished();
     }
 
     @Override
@@ -145,12 +216,15 @@
         // Setting new data resets the load-more end state set in addData.
         mAdapter.setNewData(new ArrayList<>(list));
         mAdapter.expandAll();
-        progressBar.setVisibility(View.INVISIBLE);
+        onLoadFinished();
     }
 
     @Override
     public void startLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        // While a reload runs on an empty list, say so instead of repeating that there are no
+        // trips; the next result restores the empty message.
+        emptyView.setText(LOADING_MESSAGE);
     }
 
     @Override
